The traversal specs we build can only take one hop. A caller can give a traversal a name, a path, a type and a skip flag, but has no way to say what to select from the objects that hop reaches, or to refer back to a named traversal. Walking a folder tree of unknown depth therefore cannot be expressed through the helper. Let callers chain further selections onto a traversal, including references by name so that a traversal can recurse, and let object specs start from the same kinds of selection. Existing calls must keep working and keep their results.

The traversal builder creates a TraversalSpec and fills in name, path, type and skip, and that is all. The vim25 type also carries a select set, which tells the property collector what to apply next to each object found along the path. Since the builder never touches that set, every traversal it produces is a leaf: one hop from the starting object, then stop. The name it accepts is of little use too, because a name exists so that other selections can point at it, and nothing here produces such a pointer.

That is enough for what the client does today. VSphereClient asks for a traversal named "view" along the "view" path of "ContainerView", with skip false, and hangs it on an object spec for the container view. Inventory folders are different: a folder can hold folders to any depth, so a fixed number of hops cannot cover them. The API's answer is a traversal whose select set holds a plain SelectionSpec bearing that traversal's own name. The reference has to be by name, since a spec object placed inside its own select set would be a cycle that cannot be written out as a finite request.

So I need two things: a way to pass follow-on selections to a traversal, and a small builder for a name-only SelectionSpec. For the first I want a fifth argument on an overload, with the element type being any SelectionSpec. TraversalSpec is a subclass of SelectionSpec, so one collection can mix complete nested traversals with references. A boolean "recursive" flag would be shorter to call, but it would only cover self-reference and could not express two traversals that lead into each other. I also want an overload taking a single selection, because the object spec builder already pairs a single-item form with a collection form, and one self-reference is likely to be the commonest case.

The collection form of the object spec builder needs to move as well. It takes a Collection of TraversalSpec, and because Java generics are invariant, a list declared as holding SelectionSpec does not compile there, even though the select set it is copied into accepts such elements. Widening the parameter to a wildcard bounded by SelectionSpec lets one mixed list serve at either level. Anything typed as a collection of TraversalSpec still fits, the erased signature is still Collection, and the single-traversal overload can go on delegating with its one-element list.

Take the existing call with "view", "view", "ContainerView" and false. At present it gives a spec with those four values and a select set that nobody has filled. Afterwards the four-argument form delegates with an empty list, so the four values are the same and the select set still reads as empty. Now take "visitFolders", "childEntity", "Folder" and false plus a reference to "visitFolders". At present there is no overload that accepts the fifth value. Afterwards the result has one entry in its select set, a SelectionSpec whose name is "visitFolders", and the collector can apply the traversal again to each child folder.

A few edges are worth settling. An empty collection is valid and means a leaf. A null collection fails in addAll, just as it does for the object spec builder, and I see no reason to treat this one differently. The helper does not check that a referenced name exists among the traversals of the same filter: a single builder call sees only its own piece, so a misspelt name would probably surface only when the server evaluates the filter. A comment on the reference builder should state that requirement.

Tests should pin down that the four-argument form still yields the same four values with an empty select set, that a self-reference arrives as exactly one entry with the right name, and that a mixed list keeps its order in both a traversal and an object spec. Clearing the caller's list afterwards should leave the spec intact, since the elements are copied. The class comment should also mention chaining and references, because it is where a reader learns what these builders can express.

@@ -3,6 +3,8 @@
  * new object from its arguments. Collections passed in are copied element by element into the
  * spec's own lists with addAll, so later changes to the caller's collection do not reach the spec.
  * Boxed Boolean parameters let callers pass null to leave a flag unset.
+ * Traversals can be chained by giving them further selections, and a selection can refer to a named
+ * traversal of the same filter, which is how a walk of unknown depth is expressed.
  */
 package com.renretec.linkserver.plugin.device.vmware;
 
@@ -10,6 +12,7 @@
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
+import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.TraversalSpec;
 
 import java.util.Collection;
@@ -28,11 +31,33 @@
     }
 
     public static TraversalSpec getTraversalSpec(String name, String path, String type, Boolean skip) {
+        // A leaf traversal: nothing further is selected from the objects found on path.
+        return getTraversalSpec(name, path, type, skip, Collections.<SelectionSpec>emptyList());
+    }
+
+    public static TraversalSpec getTraversalSpec(String name, String path, String type, Boolean skip, SelectionSpec selectionSpec) {
+        // Convenience overload for a traversal that is followed by one selection.
+        return getTraversalSpec(name, path, type, skip, Collections.singletonList(selectionSpec));
+    }
+
+    public static TraversalSpec getTraversalSpec(String name, String path, String type, Boolean skip, Collection<? extends SelectionSpec> selectionSpecs) {
+        // selectionSpecs are applied to each object found on path. They can be complete traversals
+        // or references from getSelectionSpec; a reference to this traversal's own name makes it
+        // recursive.
         TraversalSpec ret = new TraversalSpec();
         ret.setName(name);
         ret.setPath(path);
         ret.setType(type);
         ret.setSkip(skip);
+        ret.getSelectSet().addAll(selectionSpecs);
+        return ret;
+    }
+
+    public static SelectionSpec getSelectionSpec(String name) {
+        // Refers to a traversal by name. A traversal with that name must be part of the same
+        // filter; this is not checked here.
+        SelectionSpec ret = new SelectionSpec();
+        ret.setName(name);
         return ret;
     }
 
@@ -42,11 +67,12 @@
         return getObjectSpec(object, skip, Collections.singletonList(traversalSpec));
     }
 
-    public static ObjectSpec getObjectSpec(ManagedObjectReference object, Boolean skip, Collection<TraversalSpec> traversalSpecs) {
+    public static ObjectSpec getObjectSpec(ManagedObjectReference object, Boolean skip, Collection<? extends SelectionSpec> selectionSpecs) {
+        // Accepts the same mix of traversals and references as getTraversalSpec.
         ObjectSpec ret = new ObjectSpec();
         ret.setObj(object);
         ret.setSkip(skip);
-        ret.getSelectSet().addAll(traversalSpecs);
+        ret.getSelectSet().addAll(selectionSpecs);
         return ret;
     }
 
